When an item is saved with a price that cannot be read as a number, the update goes out with a price of zero and no warning. That covers an empty field, "abc" and also "12,50", which is how many people write a price.

A price with a decimal comma and one or two digits after it should be accepted, and the item handed back should carry it with a dot. Any other price that is empty, not a finite number or ambiguous, such as "1,250", should end in an error about the price, with nothing sent. Prices that are readable today must behave as before.

The weak point is the single expression that turns the price into a number. `item.price` is a string, and `item.price.toDoubleOrNull() ?: 0.0` replaces everything that does not parse with zero. The comment above it even documents this: "abc" becomes "0.0". For an update that is the worst possible default, because zero is a legal price. The server has no way to tell it from an intended one, so a typing mistake can overwrite a correct price.

The decimal comma makes this more than a theoretical case. `toDoubleOrNull` only understands a dot, so "12,50" gives null and is sent as "0.0". Someone who types a perfectly sensible price in the notation of their country therefore ends up with a free item. Rejecting such input would already be safer than today, but its meaning is clear, so I want to accept it.

The flow already has a way to say no. Its documented contract is `Loading` first and then exactly one `Success` or `Error`, and the header describes a token check that comes before any request part is built. An unreadable price fits the same pattern: log it, set `emitted` to true, emit a `Resource.Error` and leave with `return@flow`. I keep the check where the price is converted today, so a missing token is still reported before a bad price. Throwing an exception and letting the catch block convert it would also produce an `Error`, but it would treat ordinary user input as an unexpected failure.

The comma needs a narrow rule, because it also groups thousands. "1,250" can mean one and a quarter or one thousand two hundred and fifty, and guessing wrong is as bad as sending zero. I therefore accept a comma only when digits stand before it and one or two digits follow it to the end of the text. "12,5" and "12,50" pass, while "1,250" and "1,250.00" do not and end in the error. Replacing every comma with a dot would be shorter, but it would quietly turn "1,250" into 1.25.

I considered `NumberFormat` with the device locale as well. It would make the result depend on a setting that this code knows nothing about, and by default it parses only a prefix, so "12abc" could come back as 12. A small pattern that is checked against the whole trimmed text is easier to predict. I write the digits as `[0-9]` so that the pattern matches only plain ASCII digits.

For everything without a decimal comma, `toDoubleOrNull` remains the judge. Whatever it reads as a finite number today is still accepted, including negative values, because the task does not ask for a new rule about the sign. The one narrowing is `isFinite`: "NaN" parses successfully at present and would be sent as the text "NaN", and a huge exponent can become infinity. Neither is a price, so both belong with the unreadable values.

The helper should return text and not a `Double`, because the price is needed in two forms. The request uses `priceAsDouble`, whose string form is what the server receives now, so "12.50" must still go out as "12.5". The `Item` that comes back holds its price as a string, and there "12.50" should stay "12.50". With a normalised string I can call `toDouble()` for the request and reuse the string itself for the result. When no comma is involved, the helper returns its input untouched, so even surrounding spaces survive as they do today.

That second use matters in two places. When the server's reply is mapped and its price is blank, the code falls back to `item.price`. When the reply lacks a name, a price or a category, the fallback item copies `item.price` as well. If both kept the raw input, a successful save of "12,50" would hand back a string that `toDoubleOrNull` cannot read, and other code that parses prices would probably stumble over it. Both therefore take the normalised text, and the comments that promise an exact echo of the input have to mention this exception.

Two inputs show the difference. With "12,50", the present code gets null from `toDoubleOrNull`, sends "0.0" and may return "12,50" in the fallback item. The new code normalises it to "12.50", sends "12.5" and returns "12.50" in the same situation. With "abc", the present code again sends "0.0" and can finish with `Success`, whereas the new code sends nothing and emits an `Error` that quotes "abc" and suggests a number such as 12.50.

An empty price is the case where a caller could notice a stricter rule. Today it counts as zero, so an item without a price can be saved. From now on it is refused, with its own message saying that a price is required, because quoting an empty string would help nobody. Someone who really wants a free item can still enter "0", which parses and is sent as "0.0", just as it is now. Whether any screen relies on saving a blank price still has to be checked, but silently storing zero is exactly the behaviour to get rid of.

Tests should collect the flow with a fake service and look at both the emissions and the request. For "12,50" the price part should contain "12.5", and a reply with a blank or missing price should give an item priced "12.50". For "", "abc", "1,250" and "NaN" the flow should emit `Loading` and one `Error`, and the service should never be called.

A last group should pin down what must not move. "12.50" should still send "12.5" and come back as "12.50" from the fallback, "-3" should still be sent as "-3.0", and a non-blank price from a complete reply should still win over the local one. A test with both a blank token and a bad price should also see the authentication error, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited item to the server as a multipart update and reports the outcome as a cold Flow
- * of Resource values. The flow first checks the stored auth token, then turns each item field into
- * a text/plain request part, calls the image-update endpoint and maps the reply back to an Item.
+ * of Resource values. The flow first checks the stored auth token and then the price, turns each
+ * item field into a text/plain request part, calls the image-update endpoint and maps the reply
+ * back to an Item. A price typed with a decimal comma is sent and returned with a dot.
  * The emitted flag is shared between the try body and the catch block, so a failure is reported
  * only while nothing terminal has gone out yet.
  */
@@ -23,8 +24,35 @@
 private const val TAG = "ItemRepositoryImpl"
 
 /**
+ * Matches a price typed with a decimal comma, such as "12,50". At most two digits may follow the
+ * comma, so "1,250" does not match: its comma could just as well group thousands.
+ */
+private val DECIMAL_COMMA_PRICE = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
+/**
+ * Returns the price in a form that toDouble() can read, or null if it is not a finite number.
+ * Only a decimal comma is rewritten; a price that is readable as it stands comes back unchanged.
+ */
+private fun normalizePriceText(price: String): String? {
+    val trimmed = price.trim()
+    val candidate = if (DECIMAL_COMMA_PRICE.matches(trimmed)) trimmed.replace(',', '.') else price
+    return candidate.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+}
+
+/**
+ * Builds the error text for a price that normalizePriceText() could not read.
+ */
+private fun unreadablePriceMessage(price: String): String =
+    if (price.isBlank()) {
+        "Price is required."
+    } else {
+        "Invalid price '$price'. Please enter a number such as 12.50."
+    }
+
+/**
  * Emits Loading first, then exactly one Success or Error; every failure, including a thrown
  * exception, ends as an Error value, while cancellation and exceptions from the collector propagate.
+ * A price that cannot be read as a number is such a failure, and no request is sent for it.
  */
 internal fun ItemRepositoryImpl.updateItemFlow(item: Item): Flow<Resource<Item>> {
         return flow {
@@ -53,9 +81,18 @@
                 
                 // Prepare form data for multipart request
                 val categoryId = item.category?.id ?: item.categoryId
-                // An unparsable price is sent as zero; for example "12.50" becomes "12.5", while
-                // "abc" becomes "0.0".
-                val priceAsDouble = item.price.toDoubleOrNull() ?: 0.0
+                // An unreadable price stops the flow before the network call, because sending zero
+                // in its place would overwrite the stored price with a valid-looking value.
+                val priceText = normalizePriceText(item.price)
+                if (priceText == null) {
+                    LogUtil.e(TAG, "updateItem() - Invalid price: '${item.price}'")
+                    emitted = true
+                    emit(Resource.Error(unreadablePriceMessage(item.price)))
+                    return@flow
+                }
+                // The server receives the number in its Double form; for example "12.50" and
+                // "12,50" both become "12.5".
+                val priceAsDouble = priceText.toDouble()
                 
                 // Convert boolean values to the flag format expected by server
                 val customFlag = boolToFlag(item.customizable)
@@ -118,7 +155,7 @@
                         val updatedItem = apiResponse.data
                         
                         // Full mapping happens only when name, price and category are all present;
-                        // otherwise the else branch echoes the input item.
+                        // otherwise the else branch echoes the input item with its normalized price.
                         if (updatedItem.name != null && updatedItem.price != null && updatedItem.category != null) {
                             // Map API response to domain model
                             // If server doesn't return some fields, use values from the original item
@@ -130,7 +167,9 @@
                                     name = updatedItem.category.name ?: "Unknown"
                                 ),
                                 categoryId = updatedItem.category.id,
-                                price = updatedItem.price?.takeIf { it.isNotBlank() } ?: item.price,
+                                // Falls back to the normalized text, so a decimal comma never
+                                // reaches the returned item from the input.
+                                price = updatedItem.price?.takeIf { it.isNotBlank() } ?: priceText,
                                 imageUrl = updatedItem.imageUrl ?: item.imageUrl,
                                 customizable = updatedItem.customizable,
                                 chooseMultiple = updatedItem.chooseMultiple,
@@ -144,14 +183,14 @@
                         } else {
                             // Server data is incomplete - use original item as fallback
                             LogUtil.w(TAG, "updateItem() - Server returned null data despite success=true. Using fallback with original item data.")
-                            // Copies every field of the input item, so callers receive exactly
-                            // what they sent.
+                            // Copies every field of the input item, so callers receive what they
+                            // sent, except that a decimal comma in the price has become a dot.
                             val fallbackItem = Item(
                                 id = item.id,
                                 name = item.name,
                                 category = item.category,
                                 categoryId = item.categoryId,
-                                price = item.price,
+                                price = priceText,
                                 imageUrl = item.imageUrl,
                                 customizable = item.customizable,
                                 chooseMultiple = item.chooseMultiple,
